Saved lights, scenes and the MAC are read back from preferences and trusted blindly. If the stored value under one of these keys is not what the app expects, the result is a crash. Examples are a value left by an older build, a partly damaged entry, or a list that contains a null. Loading the lights at startup can take the whole app down, and a stray null in the lights list breaks zone lookups later. Reading should keep every valid stored entry, in its stored order, and ignore anything of the wrong type instead of failing.

The persistence helpers in this class hand whatever UtilObjectToSharedPreferences.readObject returns straight to the rest of the app. readLight does `mLight = (List<Light>) obj` whenever obj is non-null, readScenes does the same with `(List<LightScene>) obj`, and readMac returns `(String) obj`. None of these looks at what obj actually is.

This matters most for readLight, because onCreate calls it during application startup. If the entry under SP_KEY_LIGHT deserializes to something that is not a List, the cast throws ClassCastException right there, and the application never finishes starting. readMac fails the same way, only later, when getImgMacName reaches its fallback path. Because the list casts are unchecked generic casts, a List that holds the wrong kind of element gets through without complaint. It only fails when some caller iterates it.

That later failure is the nastier one. Suppose the stored list is [lightA, null, lightB]. mLight then keeps the null. getLightByZoneId walks `for (Light light : mLight)` and calls `light.getZoneId()`, which throws NullPointerException on the second element. CmdTask calls getLightByZoneId in a loop bounded by maxLight, so a command task dies on that null. saveLight(Light) has the same problem: its loop calls `l.getZoneId()` on every element. SceneFragment iterates mLight directly. A foreign object in the list fails with a ClassCastException at the point where the loop variable is assigned. Every one of these failures happens far from where the data was read.

I want a single place that turns the raw stored object into a clean, typed list. I plan a private generic helper that takes the object, the element class and the key. If obj is null, it returns a new empty ArrayList, which is what the current else branches already produce. If obj is not a List, it logs and returns an empty list. Otherwise it copies across, in order, only the elements for which `type.isInstance(item)` holds, using `type.cast` so there is no unchecked cast. It counts what it drops and logs that count. Since `isInstance(null)` is false, nulls are dropped along with foreign objects. Subclasses of Light or LightScene still pass the check. readLight and readScenes then become a single assignment through this helper. The existing Javadoc lines on those methods stay as they are.

For readMac, the check is simply `obj instanceof String`. Anything else non-null is logged and treated as "no saved MAC", so the method returns null. getImgMacName already handles a null MAC by leaving imgMacName null, so its behaviour in that case is the one its comment already describes.

I considered wrapping the existing casts in try/catch for ClassCastException, but that only covers the non-List case. The unchecked list cast never throws at the cast itself, so the null and wrong-element cases would remain. I also considered removing the bad entry from preferences when it is detected. That would make reading a value also write storage, and it is not needed: the next saveLight or saveScene writes out the cleaned in-memory list anyway. The stored format and keys stay exactly as they are.

One visible difference is that mLight and mLightScenes now refer to a fresh ArrayList rather than the deserialized object itself. From what I know of callers, they only read, iterate or replace these static fields, as HomeActivity does when it assigns mLightScenes. Nothing should depend on object identity with the deserialized list. Valid data comes back with the same elements in the same order, so readLight on a list [lightA, lightB] still gives [lightA, lightB], and getLightByZoneId finds the same lights as before.

For the other examples: a stored String under SP_KEY_LIGHT currently crashes onCreate, and afterwards it yields an empty mLight plus one log line. The list [lightA, null, lightB] currently leaves a null that later throws in getLightByZoneId, and afterwards it yields [lightA, lightB] with a log that says one entry was dropped. For the MAC, a stored non-String currently throws when it is cast, and afterwards readMac returns null. A stored String such as "AA:BB" still comes back unchanged, so getImgMacName still gives "(AA:BB)".

The class header comment describes how lights, scenes and the MAC are persisted. I will extend it to say that a stored value of the wrong type reads as empty, or as null for the MAC, and that stray list entries are dropped. That keeps the documentation honest about the new reading behaviour. I will put the helper at the end of the class next to the other static helpers. Logging uses the existing TAG and Log.e, as saveLight already does.

A test should stub readObject to return, in turn, null, a String, a list that mixes Light objects with a null and an unrelated object, and a clean list. For each, it should assert that readLight returns a non-null list with exactly the Light elements in their original order, and that mLight is that same list. The same four cases apply to readScenes with LightScene. For readMac, the test should check that a String comes back unchanged and that an Integer gives null.

@@ -3,8 +3,10 @@
  * selected index, lights, scenes, Wi-Fi entries and flags read by screens. onCreate stores the
  * instance and context, configures the image loader, loads saved lights, reflectively initializes
  * listed module classes and points Constant's paths at the app files directory. Lights, scenes and
- * a MAC string are persisted through UtilObjectToSharedPreferences under fixed keys. The static
- * helpers read mContext, so they work only after onCreate has run.
+ * a MAC string are persisted through UtilObjectToSharedPreferences under fixed keys. Reading them
+ * back checks the stored types: a value of the wrong type reads as an empty list (or a null MAC),
+ * and null or foreign entries inside a stored list are dropped. The static helpers read mContext,
+ * so they work only after onCreate has run.
  */
 package com.soldanix.relay.base;
 
@@ -319,11 +321,7 @@
     public static List<Light> readLight() {
         Object obj =
                 UtilObjectToSharedPreferences.readObject(mContext, SP_KEY_LIGHT);
-        if (obj != null) {
-            mLight = (List<Light>) obj;
-        } else {
-            mLight = new ArrayList<Light>();
-        }
+        mLight = toTypedList(obj, Light.class, SP_KEY_LIGHT);
         return mLight;
     }
 
@@ -356,11 +354,7 @@
     public static List<LightScene> readScenes() {
         Object obj =
                 UtilObjectToSharedPreferences.readObject(mContext, SP_KEY_SCENEN);
-        if (obj != null) {
-            mLightScenes = (List<LightScene>) obj;
-        } else {
-            mLightScenes = new ArrayList<LightScene>();
-        }
+        mLightScenes = toTypedList(obj, LightScene.class, SP_KEY_SCENEN);
         return mLightScenes;
     }
 
@@ -377,8 +371,12 @@
     public static String readMac() {
         Object obj =
                 UtilObjectToSharedPreferences.readObject(mContext, SP_KEY_MAC);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
         if (obj != null) {
-            return (String) obj;
+            Log.e(TAG, "Ignoring stored " + SP_KEY_MAC + ": not a string but "
+                    + obj.getClass().getName());
         }
         return null;
     }
@@ -434,4 +432,33 @@
         }
         return isOn;
     }
+
+    /**
+     * Turns an object read from preferences into a new list holding only the elements of the given
+     * type, in their stored order. A null or non-list object gives an empty list; null elements and
+     * elements of another type are dropped, so a stale or damaged entry cannot crash the callers
+     * that iterate the result.
+     */
+    private static <T> List<T> toTypedList(Object obj, Class<T> type, String key) {
+        List<T> result = new ArrayList<T>();
+        if (obj == null) {
+            return result;
+        }
+        if (!(obj instanceof List)) {
+            Log.e(TAG, "Ignoring stored " + key + ": not a list but " + obj.getClass().getName());
+            return result;
+        }
+        int dropped = 0;
+        for (Object item : (List<?>) obj) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "Dropped " + dropped + " invalid entries from stored " + key);
+        }
+        return result;
+    }
 }
